Sharing selected names from the girls' name list can crash the app. If a checked name has no matching row in the database, the cursor is read without checking that a row exists. A row with no meaning is passed straight to the converter. A failed lookup aborts the whole share. Loading the list has similar gaps: a query failure or an empty language value can crash it, and the debug output prints a different statement from the one that runs. Sharing should skip unreadable names and tell the user how many were left out. Load failures should show a clear message instead of crashing.

Two parts of this fragment touch the database: the share action inside the multi-choice mode, and loadNames, which runs on every resume. Both assume every lookup succeeds and every column holds a value. The share path is the more fragile of the two, because it runs one query per checked row and reads each result without looking at it first.

In the share handler, each checked position is turned into a name with adapter.getItem(sp1.keyAt(i)). That name is then looked up with "select name,meaning from baby_names where Name= '...'". The result of cname.moveToFirst() is thrown away, and getString follows at once. If the name has no row, for example because the stored value differs from the displayed one, the cursor sits before the first row. getString then throws, and the app dies in the middle of the share. The single missing name also loses every other selected name. The columns are read through getColumnIndex("Name") and getColumnIndex("Meaning"), while the select list spells them "name" and "meaning". Whether that lookup ignores case depends on the cursor implementation, and a miss gives -1, which getString rejects. The select list already fixes the order, name first and meaning second, so I read positions 0 and 1. That removes the question.

The meaning goes straight into FontConverter.convert(0, meaning). A row whose meaning column is null probably makes the converter fail, since it works character by character. A missing meaning should not stop a name from being shared, so a row without a meaning now adds just its name line. If the name column itself comes back null, I fall back to the displayed text selectedItem, which is what the user checked.

The other thing the loop trusts is the position. The adapter's checked set is keyed by positions in names. loadNames clears and refills that same list on resume, so a key can point past the current rows. Before calling getItem I check the key against adapter.getCount() and count a failure if it is out of range. getCount belongs to every adapter, so this needs nothing new from NameListAdapter.

Each lookup now runs inside a try block. It catches android.database.SQLException, which is probably what dbHelper.query lets through, since a raw query throws its SQLite subclass. A finally block closes the cursor on every path, including the continue that skips a row with no match. Today close is only reached after a successful read. I keep two counters, checkedCount and failedCount, so the outcome can be reported after the loop.

That outcome now has three branches. If no entry in the set is true, the present code still opens the chooser with only the label "பெயர்:". The comment above the putExtra call says so. Sharing a bare label is useless, so the user gets "Select at least one name to share" instead. If every checked name failed, there is nothing to send either, and the message is "Could not read the selected names". Otherwise the share goes ahead with the names that were read. When some were skipped, a toast says "N of M names could not be shared", so the user is not misled about what went out. In all three branches the mode still finishes and the selector is still reset, so onDestroyActionMode clears the adapter's set as before. The method returns true for the share item as it does now.

I considered sending the names that failed without a meaning, using the displayed text alone. I rejected that. A failed lookup can also mean a stale position, and then the displayed text is not the row that was checked. Skipping and counting is the honest choice. Aborting the whole share on the first failure would be the other extreme, and it is exactly the behaviour that is wrong today.

Here is an example with two checked rows: A, stored with meaning x, and B, with no matching row. Today moveToFirst on B's cursor returns false and the next getString throws, so nothing is shared and the fragment crashes. With the new handling, the chooser gets "பெயர்:\nA-x" and a toast says "1 of 2 names could not be shared". In a second example, A is stored with a null meaning. Today that null reaches the converter. Afterwards the text is "பெயர்:\nA".

loadNames has its own problems. It builds the filter query inline and passes it to dbHelper.query with no protection. A failure there escapes from onResume and takes the screen down. The System.out.println line rebuilds the statement by hand and prints "select name from ..." while the statement that runs is "select * from ...". Anyone reading the log is told something slightly false. I build the statement once, print that exact string, and run it. A thrown SQLException or a null cursor now goes to a small private helper, showLoadError. The helper prints the detail, makes the empty-state text visible as the zero-row branch already does, and shows "Could not load names. Please try again." Then loadNames returns. The helper checks getActivity() before making the toast, because loadNames is public and could run while the fragment is detached.

A failed load leaves names and flags as they are, the same way a zero-row result already does. The comment above the row-count check describes that behaviour, so I keep it consistent. Clearing the list on error would be a separate decision.

Inside the row loop, lang_name.equals(literal) throws on a row whose languages column is null. The query filters on that column, so such rows are unlikely to come back. The cost of being wrong is still a crash on resume, though. Calling equals on the literal instead gives such a row flag 0, and rows that match still get flag 1. The escaped literal stays exactly as it is, so the comment about those rows getting flag 1 remains true.

The new code needs two imports: android.database.SQLException and android.widget.Toast. Both come from the platform the file already builds on. No name that another class uses changes. GirlEnglishFragment is still constructed with no arguments by the activity that creates it, and the public signature of loadNames stays the same.

Tests should pin down several cases. One is a share where one checked name has no database row: the text must hold the others and the toast must give the right counts. A share where every lookup fails must not start the chooser. A row with a null meaning must produce a name-only line. A query failure in loadNames must leave the empty-state text visible with no exception. Finally, the printed statement must be the same as the one passed to dbHelper.query.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
@@ -27,6 +28,7 @@
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -158,32 +160,75 @@
                                 // Keys are positions in names. A position deselected during the
                                 // mode may stay with value false, which the next check skips.
                                 SparseBooleanArray sp1 = adapter.getCheckedItems();
+                                // Checked rows, and those whose details could not be read
+                                int checkedCount = 0, failedCount = 0;
                                 for (i = 0; i < sp1.size(); i++) {
                                     if (sp1.valueAt(i) == true) {
-                                        String selectedItem = adapter.getItem(sp1.keyAt(i));
-                                        // Single quotes are doubled so a name like D'Souza becomes
-                                        // 'D''Souza' and stays one SQL literal.
-                                        Cursor cname = dbHelper.query("select name,meaning from baby_names where Name= '" + selectedItem.replace("'", "''") + "'");
-                                        cname.moveToFirst();
-                                        name = cname.getString(cname.getColumnIndex("Name"));
-                                        meaning = cname.getString(cname.getColumnIndex("Meaning"));
-                                        cname.close();
+                                        checkedCount++;
+                                        int itemPosition = sp1.keyAt(i);
+                                        // A position beyond the current rows cannot be looked up
+                                        if (itemPosition < 0 || itemPosition >= adapter.getCount()) {
+                                            failedCount++;
+                                            continue;
+                                        }
+                                        String selectedItem = adapter.getItem(itemPosition);
+                                        if (selectedItem == null) {
+                                            failedCount++;
+                                            continue;
+                                        }
+                                        Cursor cname = null;
+                                        try {
+                                            // Single quotes are doubled so a name like D'Souza becomes
+                                            // 'D''Souza' and stays one SQL literal.
+                                            cname = dbHelper.query("select name,meaning from baby_names where Name= '" + selectedItem.replace("'", "''") + "'");
+                                            // No matching row: skip this name instead of reading
+                                            // from a cursor that has no current row.
+                                            if (cname == null || !cname.moveToFirst()) {
+                                                failedCount++;
+                                                continue;
+                                            }
+                                            // The select list fixes the order: name, then meaning.
+                                            name = cname.getString(0);
+                                            meaning = cname.getString(1);
+                                        } catch (SQLException e) {
+                                            System.out.println("Could not read details of " + selectedItem + ": " + e.getMessage());
+                                            failedCount++;
+                                            continue;
+                                        } finally {
+                                            if (cname != null) {
+                                                cname.close();
+                                            }
+                                        }
                                         // Each checked row adds one line. Rows A (meaning x) and B
                                         // (meaning y) produce "\nA-x\nB-y" after the label: the
                                         // English name as stored, since FontConverter would read
-                                        // its letters as Bamini codes, the meaning converted.
-                                        nameMean += "\n" + name + "-" + FontConverter.convert(0, meaning);
+                                        // its letters as Bamini codes, the meaning converted. A row
+                                        // without a meaning adds only its name.
+                                        nameMean += "\n" + (name != null ? name : selectedItem);
+                                        if (meaning != null) {
+                                            nameMean += "-" + FontConverter.convert(0, meaning);
+                                        }
 
                                     }
                                 }
 
-                                Intent sendIntent = new Intent();
-                                sendIntent.setAction(Intent.ACTION_SEND);
-                                sendIntent.setType("text/*");
-                                // The message is the fixed label plus the joined lines. If no
-                                // entry is true, only the label is sent.
-                                sendIntent.putExtra(Intent.EXTRA_TEXT,"பெயர்:"+nameMean);
-                                startActivity(Intent.createChooser(sendIntent, "Share using"));
+                                if (checkedCount == 0) {
+                                    Toast.makeText(getActivity(), "Select at least one name to share", Toast.LENGTH_SHORT).show();
+                                } else if (failedCount == checkedCount) {
+                                    Toast.makeText(getActivity(), "Could not read the selected names", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    if (failedCount > 0) {
+                                        Toast.makeText(getActivity(), failedCount + " of " + checkedCount
+                                                + " names could not be shared", Toast.LENGTH_SHORT).show();
+                                    }
+                                    Intent sendIntent = new Intent();
+                                    sendIntent.setAction(Intent.ACTION_SEND);
+                                    sendIntent.setType("text/*");
+                                    // The message is the fixed label plus the joined lines of the
+                                    // names that could be read.
+                                    sendIntent.putExtra(Intent.EXTRA_TEXT,"பெயர்:"+nameMean);
+                                    startActivity(Intent.createChooser(sendIntent, "Share using"));
+                                }
                                 // Finishing triggers onDestroyActionMode, which clears the
                                 // adapter's checked set before the next selection.
                                 actionMode.finish();
@@ -217,10 +262,21 @@
     public void loadNames(String gender, String religion, String letter, String languages) {
         // The four arguments are joined into the WHERE clause. onResume passes the saved name
         // preference as the gender.
-        Cursor cur_selectedname = dbHelper.query("select * from baby_names where Gender='" + gender + "'"
-                + " and Religion='" + religion + "' and letter='" + letter + "' and languages='" + languages + "' ");
-        System.out.println("select name from baby_names where Gender='" + gender + "'"
-                + " and Religion='" + religion + "' and letter='" + letter + "' and languages='" + languages + "' ");
+        String query = "select * from baby_names where Gender='" + gender + "'"
+                + " and Religion='" + religion + "' and letter='" + letter + "' and languages='" + languages + "' ";
+        // Prints the statement actually run, so the log matches the rows that come back.
+        System.out.println(query);
+        Cursor cur_selectedname;
+        try {
+            cur_selectedname = dbHelper.query(query);
+        } catch (SQLException e) {
+            showLoadError("Could not read the name list: " + e.getMessage());
+            return;
+        }
+        if (cur_selectedname == null) {
+            showLoadError("Could not read the name list: no result for " + query);
+            return;
+        }
         // With zero rows the lists keep their previous contents and only the empty-state text
         // becomes visible.
         if (cur_selectedname.getCount() != 0) {
@@ -241,7 +297,8 @@
                 String lang_name = cur_selectedname.getString(cur_selectedname.getColumnIndex("languages"));
                 // The query filters languages on the value onResume passes in, which is the
                 // literal compared here. Those rows therefore get flag 1.
-                if (lang_name.equals("\u0b95\u0bbf\u0bb1\u0bbf\u0bb8\u0bcd\u0ba4\u0bc1\u0bb5\u0bb0\u0bcd")) {
+                // A row with no language value gets flag 0 instead of stopping the list.
+                if ("\u0b95\u0bbf\u0bb1\u0bbf\u0bb8\u0bcd\u0ba4\u0bc1\u0bb5\u0bb0\u0bcd".equals(lang_name)) {
                     flags.add(1);
                 } else {
                     flags.add(0);
@@ -259,6 +316,18 @@
 
         }
         cur_selectedname.close();
+    }
+
+    /**
+     * Shows the empty-state text and tells the user the list could not be read. The current rows
+     * stay as they are, as with a query that returns no rows.
+     */
+    private void showLoadError(String detail) {
+        System.out.println(detail);
+        favoriteText.setVisibility(View.VISIBLE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load names. Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
